When a footer payload is skipped, it still changes the footer. This happens to an IG_INCENTIVE_PROMO payload that arrives while nothing is pending. Its promo type and url still overwrite the footer's, in both footer state variants. The footer then holds a url that its title, call to action, item and url listeners never received. A skipped payload should leave the footer exactly as it was.

In kinds 5 and 6 the first payload's promoType is written to footer.promoType before the promo check runs. The payload's url is written to footer.url, and in kind 6 also to footer.linkUrl. The check `type != PromoType.IG_INCENTIVE_PROMO || footer.pending != null` then decides whether the rest of the payload applies. When it does not, the footer is left half updated. url and promoType describe the new payload, while the header, call to action, ReelsItem url, items and timestamp still describe the old one. The listener is not told either way: onUrlChanged in kind 5, onAction and finish in kind 6. The existing comment even records this ordering. Nothing downstream would expect a url that no notification ever announced, so I treat it as a defect.

The fix is to read payload.promoType into a local and resolve the PromoType from that local. The footer fields are written only inside the applied branch, as its first statements, before bindHeader or bind and bindCta. That keeps the applied path's order exactly as it is today: promoType and url are still set before the binders run. So any binder that probably reads footer.url or footer.promoType sees the same values as before. I could instead save the old values and restore them on skip, but that is more code for the same result.

On the applied path, behaviour stays the same. The ReelsItem url, the callback handling, items, timestamp and the final onUrlChanged, onAction and finish calls are unchanged. The only difference is on the skip path. Unrecognised promo strings still map to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and are still applied. An empty list or a null first element still leaves the footer alone. The comment that describes the old ordering has to be replaced. A test should feed an IG_INCENTIVE_PROMO payload with pending null to both footer kinds and assert that promoType, url and linkUrl are unchanged.

Example: the footer has url "a" and promoType "X", pending is null, and the payload has promoType "IG_INCENTIVE_PROMO" with url "b". Today footer.url becomes "b", in kind 6 linkUrl does too, and promoType becomes "IG_INCENTIVE_PROMO", while onUrlChanged is never called. Afterwards the footer keeps "a" and "X". With pending set, both versions end with url "b" and fire the callbacks.

@@ -108,15 +108,15 @@
             IABExpandableFooterPayload payload = (IABExpandableFooterPayload) ListUtils5.firstOrNull(list);
             if (payload != null) {
                FooterState footer = (FooterState) this.target;
-               // promoType and url are stored before the promo check, so a payload that is then
-               // skipped still updates them.
-               String promoType = footer.promoType = payload.promoType;
-               footer.url = payload.url;
+               String promoType = payload.promoType;
                PromoType type = (PromoType) ResultFactory.fromString(promoType, PromoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                // An IG_INCENTIVE_PROMO payload is applied only while footer.pending is set. Any
                // other type is applied, including an unrecognised string that maps to
-               // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+               // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A skipped payload leaves every footer field,
+               // promoType and url included, as it was.
                if (type != PromoType.IG_INCENTIVE_PROMO || footer.pending != null) {
+                  footer.promoType = promoType;
+                  footer.url = payload.url;
                   FooterState.bindHeader(footer, payload.title, payload.timestamp);
                   String label = payload.label;
                   Preconditions.requireNotNull(label);
@@ -158,11 +158,13 @@
             IABExpandableFooterPayload payload = (IABExpandableFooterPayload) ListUtils5.firstOrNull(list);
             if (payload != null) {
                FooterStateV2 footer = (FooterStateV2) this.target;
-               String promoType = footer.promoType = payload.promoType;
-               // The V2 state keeps the url in both linkUrl and url.
-               footer.linkUrl = footer.url = payload.url;
+               String promoType = payload.promoType;
                PromoType type = (PromoType) ResultFactory.fromString(promoType, PromoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               // As in kind 5, a skipped payload leaves promoType, linkUrl and url untouched.
                if (type != PromoType.IG_INCENTIVE_PROMO || footer.pending != null) {
+                  footer.promoType = promoType;
+                  // The V2 state keeps the url in both linkUrl and url.
+                  footer.linkUrl = footer.url = payload.url;
                   FooterStateV2.bind(footer, payload.title, payload.timestamp);
                   String label = payload.label;
                   Preconditions.requireNotNull(label);
